On the manager dashboard, tapping a pie slice only makes the slice stand out; the card never says which status it is or what its percentage is. The middle of the chart is always blank, so managers have to match colours to rows by guesswork. Tapping a slice should show its status name and the same percentage text the card displays in the middle of the chart. Tapping it again, or tapping outside the pie, should clear that. Each card should keep its own selection while the list scrolls, and never show another card's selection. Existing callers must compile unchanged.

Every card carries a PieChart whose middle is prepared for text but never used. configureChart sets centerText to an empty string and gives it a size of 24f, and no other value goes there in this part of the code. The same block calls setDrawEntryLabels(false), so the slices carry no names either. The user sees coloured segments and has to work out which row each one belongs to.

The chart library highlights a tapped slice by default, so a tap already has a visual effect today. Since bind registers no selection listener around the setupChart call, that tap produces no information. There is also a quieter problem: bind never resets the highlight, and as far as I know the library does not drop it when new data is assigned. A recycled holder can therefore show a slice pulled out because somebody tapped it on a different card.

The natural place for the answer is the empty middle of the chart. I considered turning the entry labels back on, but they are disabled deliberately with the comment "Disable default labels", and small slices would make them overlap. Text in the middle appears only when the user asks for it, and it needs no change to the item layout.

The next question is which percentage to show. The chart has setUsePercentValues(true), so its own figures are shares of the total and not the values from the item. Take a card with completed "50%", pending "25%" and an empty in-progress string. The two slices have the values 0.5 and 0.25, which as shares are about 67% and 33%. Writing 67% in the middle while the completed row says 50% would be confusing.

For that reason I show the string from the ManagerDataItem, the same one the row displays. PieEntry has a constructor that takes an extra data object next to the value and the label, so each entry can carry its own text. Formatting the Float again would be worse, because parsePercentage returns a rounded number: a row that says "33.4%" should not get a middle text without its decimal.

To fill in those texts, setupChart needs the strings as well as the numbers. I pass it the whole managerData and let it derive inprogress, completed and pending at the top. The completed and pending values are still parsed before the debug message is written, and the in-progress value is still parsed only when it is not empty. The message itself keeps its format, and malformed numbers fail in the same order as before.

With the example card, a tap on the completed slice leaves the middle blank under the present code. With the new code the listener receives the highlight, reads index 0 from its x value, and showSliceInCenter writes "Completed" with "50%" on the line below. The text takes the colour of the slice, #14D68F here, which ties it to the segment. A tap on the other slice replaces it with "Pending" and "25%" in #F96262.

Clearing follows the library's normal behaviour: a second tap on the highlighted slice, or a tap beyond the pie's radius, removes the highlight and calls onNothingSelected. I empty centerText there and report null to the adapter. I also set isHighlightPerTapEnabled explicitly in configureChart. It is already the default, but the feature now depends on it, and the setting belongs beside the other display options.

The selection cannot live in the holder alone, because holders move between items. The adapter therefore keeps selectedSlices, a map from item to the label of its selected slice, and hands the stored label to bind along with a callback that updates it. On every bind, restoreSelection looks for an entry with that label. It either highlights that entry and shows its text, or removes whatever highlight the recycled chart still has.

I use the item as the key and not its position, since a position would point at a different card if the list were ever reordered. An IdentityHashMap also keeps two cards apart if they happen to hold equal content. I store the label and not the slice index, because the third slice exists only when an in-progress value does. A remembered "InProgress" on a card that no longer has that slice simply matches nothing, so the card shows no selection.

The order inside bind matters. When restoreSelection runs, the chart may still hold the listener of the item it showed before. Both library calls I make there leave the listener alone: highlightValue gets false for its callback argument, and highlightValues(null) does not notify. Only afterwards do I attach the listener for the current item, which replaces the old one just as the details button's listener is replaced on every bind. Otherwise one card's restored state could be recorded against another.

The middle text now has real content, so its size needs a second look. At 24f a word like "Completed" would probably be wider than the hole on a card-sized chart, so I reduce it to 14f. Nobody sees a difference from that today, because the text has always been empty. The chart's dimensions in the layout still have to be checked on a narrow phone.

Compatibility is straightforward. ManagerDashboardStatsKT constructs the adapter with three arguments, and the constructor stays as it is. The two new parameters of bind come last and have defaults, so a call with three arguments still compiles and simply starts without a selection. The details button and its listener are not involved.

A test should bind a card with "50%" and "25%", select the first slice and expect the middle text to be "Completed" and "50%" on two lines. It should then bind the same holder to a second item and expect an empty middle and no highlight, and bind the first item again and expect its selection back. A further case should clear the selection and check that rebinding leaves it cleared. One card with an in-progress value should confirm that index 2 shows that value's text.

@@ -5,6 +5,9 @@
  * moduleList to the holder's bind. bind styles the texts, sets the chart's display options, fills
  * the chart through setupChart and wires the button. An empty in-progress string hides that row,
  * leaves the chart with two slices and sends ShowInProgress=false to the next screen.
+ * Tapping a slice shows its label and the card's percentage text in the middle of the chart.
+ * Tapping it again, or tapping outside the pie, clears that text. The adapter remembers the
+ * selected slice of each item, so a recycled holder shows the selection of its current item.
  */
 package unnamed
 
@@ -21,10 +24,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.application.ui.kotlin.activity.ManagerDashboard.ManagerDashboardUserListKT
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.util.IdentityHashMap
 
 class ManagerDashboardAdapter(
     private val context: Context, private val items: List<ManagerDataItem>,
@@ -32,11 +39,32 @@
 ) :
     RecyclerView.Adapter<ManagerDashboardAdapter.ManagerDashboardViewHolder>() {
     private val tag = ManagerDashboardAdapter::class.java.simpleName
+
+    // Label of the selected slice for each item that has one. Items are compared by identity, so
+    // two cards with equal content keep separate selections.
+    private val selectedSlices = IdentityHashMap<ManagerDataItem, String>()
+
+    /**
+     * Stores the label of the slice selected on the item's card. A null label means that the
+     * selection was cleared.
+     */
+    private fun rememberSelection(managerData: ManagerDataItem, label: String?) {
+        if (label == null) {
+            selectedSlices.remove(managerData)
+        } else {
+            selectedSlices[managerData] = label
+        }
+    }
+
     private fun bindItem(holder: ManagerDashboardViewHolder, position: Int) {
         val managerData = items[position]
         // moduleList must be non-null by the time any row is bound, because the !! throws
         // otherwise.
-        holder.bind(managerData, context, moduleList!!)
+        holder.bind(
+            managerData, context, moduleList!!, selectedSlices[managerData]
+        ) { label ->
+            rememberSelection(managerData, label)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagerDashboardViewHolder {
@@ -59,7 +87,17 @@
         private val subtitleText: AppCompatTextView = itemView.findViewById(R.id.subtitleText)
         private val footerText: AppCompatTextView = itemView.findViewById(R.id.footerText)
         private val detailsButton: AppCompatButton = itemView.findViewById(R.id.detailsButton)
-        fun bind(managerData: ManagerDataItem, context: Context, moduleListArray: ArrayList<*>) {
+
+        /**
+         * Shows managerData on the card. selectedSlice is the label of the slice to show as
+         * selected, or null for none. onSliceSelected receives the label of each slice the user
+         * taps, and null when the user clears the selection.
+         */
+        fun bind(
+            managerData: ManagerDataItem, context: Context, moduleListArray: ArrayList<*>,
+            selectedSlice: String? = null,
+            onSliceSelected: (String?) -> Unit = {}
+        ) {
             AppUtils.styleTextView(titleText)
             AppUtils.styleTextView(completedTextView)
             AppUtils.styleTextView(pendingTextView)
@@ -89,11 +127,11 @@
                 inProgressTextView.text = " ${managerData.inProgressPercentage}"
             }
             // Setup Chart
-            setupChart(
-                managerData.inProgressPercentage,
-                parsePercentage(managerData.completedPercentage),
-                parsePercentage(managerData.pendingPercentage)
-            )
+            setupChart(managerData)
+            // Restore first and listen afterwards. Until the listener is replaced, the chart may
+            // still hold the one of the item this holder showed before.
+            restoreSelection(selectedSlice)
+            listenForSliceTaps(onSliceSelected)
             // The listener is replaced on every bind, so a recycled holder always opens the list
             // for its current item.
             detailsButton.setOnClickListener { buttonView: View? ->
@@ -117,16 +155,71 @@
             return rounded
         }
 
-        private fun setupChart(inprogress: String, completed: Float, pending: Float) {
+        /**
+         * Highlights the slice with the given label and shows its text. If no slice has that
+         * label, the highlight left over from a recycled chart is removed. The middle text is
+         * already empty then, because configureChart resets it on every bind. Neither path
+         * notifies the selection listener.
+         */
+        private fun restoreSelection(selectedSlice: String?) {
+            val dataSet = chart.data.dataSet
+            val index = (0 until dataSet.entryCount).firstOrNull {
+                dataSet.getEntryForIndex(it).label == selectedSlice
+            }
+            if (index == null) {
+                chart.highlightValues(null)
+            } else {
+                chart.highlightValue(index.toFloat(), 0, false)
+                showSliceInCenter(index)
+            }
+        }
+
+        /**
+         * Replaces the chart's selection listener, so taps are always reported for the item that
+         * the holder currently shows.
+         */
+        private fun listenForSliceTaps(onSliceSelected: (String?) -> Unit) {
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    // In a pie chart the x value of a highlight is the index of the slice.
+                    val index = h.x.toInt()
+                    showSliceInCenter(index)
+                    onSliceSelected(chart.data.dataSet.getEntryForIndex(index).label)
+                }
+
+                override fun onNothingSelected() {
+                    chart.centerText = ""
+                    onSliceSelected(null)
+                }
+            })
+        }
+
+        /**
+         * Writes the label and percentage of a slice into the middle of the chart, in the color
+         * of the slice. The percentage is the item's own text and not the slice's share of the
+         * total, so it always agrees with the row on the card.
+         */
+        private fun showSliceInCenter(index: Int) {
+            val dataSet = chart.data.dataSet
+            val entry = dataSet.getEntryForIndex(index)
+            chart.setCenterTextColor(dataSet.getColor(index))
+            chart.centerText = "${entry.label}\n${entry.data}"
+        }
+
+        private fun setupChart(managerData: ManagerDataItem) {
+            val inprogress = managerData.inProgressPercentage
+            val completed = parsePercentage(managerData.completedPercentage)
+            val pending = parsePercentage(managerData.pendingPercentage)
             // Define default colors for completed and pending
             FirestoreLogger.logDebug(
                 "ManagerDashboardAdapter", "$completed---$pending----$inprogress"
             )
             // Entries and colors are built in the same order (completed, pending, then in-progress
-            // if present), so color i belongs to entry i.
+            // if present), so color i belongs to entry i. Each entry carries the item's percentage
+            // text as its data, for showSliceInCenter.
             val entries = ArrayList<PieEntry>().apply {
-                add(PieEntry(completed, "Completed"))
-                add(PieEntry(pending, "Pending"))
+                add(PieEntry(completed, "Completed", managerData.completedPercentage))
+                add(PieEntry(pending, "Pending", managerData.pendingPercentage))
             }
             val colors = ArrayList<Int>().apply {
                 add(Color.parseColor("#14D68F")) // Completed color
@@ -136,7 +229,7 @@
             // Add InProgress only when a value is present
             if (inprogress.isNotEmpty()) {
                 val inprogressValue = parsePercentage(inprogress)
-                entries.add(PieEntry(inprogressValue, "InProgress"))
+                entries.add(PieEntry(inprogressValue, "InProgress", inprogress))
                 colors.add(Color.parseColor("#F4B93C")) // Add color for InProgress
             }
 
@@ -174,8 +267,11 @@
                 setUsePercentValues(true)
                 setEntryLabelTextSize(12f)
                 setEntryLabelColor(Color.BLACK)
+                // The middle stays empty until a slice is selected. The size leaves room for a
+                // label and a percentage on two lines.
                 centerText = ""
-                setCenterTextSize(24f)
+                setCenterTextSize(14f)
+                isHighlightPerTapEnabled = true
                 description.isEnabled = false
                 setExtraOffsets(0f, 0f, 0f, 0f)
                 setDrawEntryLabels(false) // Disable default labels
